Simplify the end of `onCreate` in the onboarding activity. When the activity is recreated from saved state, it still builds an onboarding fragment and opens a fragment transaction, then drops both. On older Android versions it also sets the same transparent status bar colour twice. This work has no effect and hides the actual rules, so each step should happen once and only when needed, with no visible change.

The fragment code at the end of `onCreate` does its work first and asks whether it was needed afterwards. It constructs an `OnboardingOneFragment`, begins a transaction, records a `replace` on it, and only then checks `savedInstanceState == null` to decide whether to commit. The existing comment even admits that a fragment is created on every `onCreate`. The condition that matters most sits on the last line, so a reader has to get through the whole setup before learning that it may be thrown away.

The status bar colour has a similar problem. The branch for older versions sets `window.statusBarColor` to `Color.TRANSPARENT` right before `window.navigationBarColor`, and an unconditional assignment further down sets the same value again on every version. I want to keep the unconditional one, because API 30 and later depend on it according to its comment. The assignment in the branch is then redundant. The navigation bar colour has to stay where it is, since moving it out of the branch would change what newer versions get.

For the fragment I put the null check around the whole block, so that the fragment and the transaction exist only when they are going to be committed. An early return when `savedInstanceState` is not null would also work, but anything later appended to `onCreate` would then be skipped silently on recreation. With the check wrapped around it, the block is small enough to chain `beginTransaction`, `replace` and `commit`, and the local variables `firstPage`, `supportFragmentManager` and `transaction` are no longer needed. That also gets rid of a local that shadows the activity's own `supportFragmentManager` property.

Take a first launch, where `savedInstanceState` is null: the present lines create one fragment and commit one `replace`, and the new lines do the same. After a rotation with a non-null `Bundle`, the present lines create a fragment and a transaction that are never committed, while the new lines create neither; in both cases the restored fragment is left alone. On an API 28 device the status bar colour is assigned twice today and once afterwards, ending at `Color.TRANSPARENT` either way. On API 33 there is one assignment before and after. The light status bar appearance is set just before the remaining colour assignment, and I leave that order as it is.

The one thing that could differ is a side effect in the constructor of `OnboardingOneFragment`, which would no longer run on recreation. Fragment constructors are normally empty, so this is probably harmless, but it is worth a quick check. A test should launch the activity, recreate it, and verify that the container still holds the restored `OnboardingOneFragment` and that no second `replace` has happened. A second check on a version below API 30 should confirm that both bar colours are transparent once `onCreate` has finished. The comments around these lines need rewording too, because the one about creating a fragment every time becomes false.

@@ -61,8 +61,6 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             )
             @Suppress("DEPRECATION")
-            window.statusBarColor = Color.TRANSPARENT
-            @Suppress("DEPRECATION")
             window.navigationBarColor = Color.TRANSPARENT
         }
         // Because content now draws behind the bars, this listener on the root receives the
@@ -76,18 +74,18 @@
         WindowCompat.getInsetsController(window, window.decorView)
             .isAppearanceLightStatusBars = true
 
-        // Runs on every version, so API 30 and later also get a transparent status bar.
+        // The status bar colour is set only here, for every version; the navigation bar colour
+        // is set only in the branch for older versions above.
         window.statusBarColor = Color.TRANSPARENT
-        // A fragment is created on every onCreate even when the commit below is skipped.
-        val firstPage = OnboardingOneFragment()
-        val supportFragmentManager = supportFragmentManager
-        // The fragment is committed only when savedInstanceState is null, so a restored
-        // fragment is kept instead of being swapped for a new OnboardingOneFragment.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            com.gps.locationtracker.phonetracker.phonefinder.location.R.id.fragment_container_view_display,
-            firstPage
-        )
-        if (savedInstanceState == null) transaction.commit()
+        // The first page is created and committed only when savedInstanceState is null, so a
+        // restored fragment is kept instead of being swapped for a new OnboardingOneFragment.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    com.gps.locationtracker.phonetracker.phonefinder.location.R.id.fragment_container_view_display,
+                    OnboardingOneFragment()
+                )
+                .commit()
+        }
     }
 }
